The duration-type menu lists its options but never shows which one is in force. Someone who chose a predefined block and opens the menu again sees identical rows, and a screen reader gets no hint either. Let the calling screen say what the current choice is, including which predefined block, and have the menu mark that row both visually and for accessibility services. A current choice that matches no row on display should mark nothing. Screens that do not supply a current choice must keep compiling and show the same menu as today, and tapping any row must report as it does now.

The picker reports choices outwards but accepts nothing back. Its parameters are two flags for the optional rows, a list of blocks and two callbacks. A screen that already holds a choice has no way to hand it over, so every row comes out with the same black subtitle2 text whichever option is active. That is the cause: the information is missing from the signature, not merely left undrawn.

The choice already has a shape in this file, because a tap calls onSelection with a DurationTypeEnum and a nullable block id. I want the input to mirror that pair exactly. A caller that stores the two values it receives can return them untouched, with no translation and no new model class to learn. It also keeps the picker stateless, as the comment at the top of the file promises: the caller owns the choice, and the picker only renders it.

The alternative is for the picker to remember the last tap itself. I reject that because it would contradict that ownership, and it would go wrong whenever the caller refuses a choice or starts out with one restored from elsewhere. Remembered state would also probably vanish whenever the menu leaves the composition, which is just when the marker is needed on the next opening.

The signature needs some care. Adding optional parameters after onDismiss would break a call that passes onDismiss as a trailing lambda, and putting them before onSelection would break a call that passes its arguments by position. I therefore keep the present function with its exact parameter list and add an overload whose first parameter, selectedType, has no default. A call that omits selectedType can only resolve to the present form, so there is no ambiguity between the two.

The present form then delegates with selectedType and selectedBlockId both null. That leaves one body to maintain, and null gets a clear meaning: no choice is known, so nothing is marked. A caller of the new form whose user has not chosen yet can pass null for the same result, without switching between two functions.

For drawing, the cell is currently a single Text, which has no room for a marker. I turn it into a Row that takes over the caller's modifier, the 55dp height, the full width and the padding, with the Text inside it. Since the modifier carries the click handler, the whole row stays tappable, and the divider stays outside it and still ignores taps. A Row aligns its children to the top by default, so an unselected label starts at the same top and start position inside the padding as before.

The selected row gets bold text and a check icon in the theme's primary colour at its end. Using both means the state does not depend on colour alone. The Text takes weight 1, so the icon gets its 20dp first and the label uses what remains; a long block name cannot push the check mark off the edge. The cost is that the selected label has slightly less width than an unselected one and may wrap a little earlier. For unselected rows there is no icon and the font weight argument is null, so the style decides the weight as it does today.

Accessibility needs its own signal, because bold text means nothing to a screen reader. I set the selected semantics property on the row, next to the click handler, so it belongs to the same node the user focuses. The icon gets a null content description, since describing it as well would announce the same fact twice.

I considered replacing clickable with selectable throughout and passing false for the other rows. That would put a selected property on every row, including those of callers that supply no choice, and a screen reader might start announcing each one as not selected. The requirement is that those callers see the same menu, so only the marked row carries the property, and the existing clickable modifiers stay in place.

Matching for days and for hours and minutes is a plain comparison with the enum value. Those choices report a null block id, so an id that arrives alongside them is ignored rather than treated as an error. A predefined block needs the PREDEFINED type, a non-null selectedBlockId and equality with the block's own id. The explicit null check states that a missing id identifies no block; without it, the outcome would rest on whether a block's id can itself be null, which I would still have to check in its model.

Take blocks with id 3 named "30 min" and id 7 named "1 hour", with id 3 chosen. Under the present code the caller cannot express that choice, and both labels render alike. With the new form and the arguments PREDEFINED and 3, the first row is bold, shows the check and carries the selected property, while the second stays plain. Tapping either row still reports PREDEFINED with 3 or 7, and tapping the marked row reports again instead of being swallowed.

Now take DAYS as the type with a stale block id of 3. The days row is marked if it is enabled, and the "30 min" row is not, because its type condition fails. If the days row is disabled, nothing is marked. The same holds for an id that is absent from the list, or for a block whose displayName is null: that block has no row to mark, and its being the current choice does not make it appear. Should two blocks share an id, both would be marked, which is fair given that their taps report identical values.

Tests should pin down that one matching row is selected for each of the three types, and that PREDEFINED with a null or unknown id selects none. They should also check the stale id alongside DAYS, and that the present form produces no row with the selected property at all. One more should tap the marked row and expect the callback to fire with the usual arguments. These can rest on semantics; the bold text and check mark are better covered by a screenshot comparison if the project has one.

The comments have to follow the behaviour. The cell's description speaks of a text row in which only the text receives the modifier, which stops being true once a Row holds it, and the overview at the top should mention that a current choice can come in. The two public functions also need descriptions that tell them apart, so a reader picking one knows that the shorter form marks nothing.

@@ -2,8 +2,10 @@
  * Shows a duration-type menu: a header row with a title and a close control, followed by one
  * tappable row per option the caller enables. DurationTypePicker stacks its rows in a Column.
  * DurationTypeHeader sends close taps to onDismiss. DurationTypeCell draws each option row, and a
- * tap on it calls onSelection with a DurationTypeEnum and an optional block id. The picker keeps
- * no state of its own; visibility and the response to a choice belong to the caller.
+ * tap on it calls onSelection with a DurationTypeEnum and an optional block id. A caller can pass
+ * the same pair back in as the current choice, and the matching row is then marked as selected.
+ * The picker keeps no state of its own; visibility, the current choice and the response to a new
+ * one belong to the caller.
  */
 package io.mitavik.durationpicker.components
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,12 +26,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,23 +44,54 @@
 import io.mitavik.repo.ondemand.domain.models.TimeBlockOption
 
 /**
- * Emits a divider and then a 55dp full-width text row straight into the caller's layout, so inside
- * a Column they stack. Only the text receives the caller's modifier and its click handler, so the
+ * Emits a divider and then a 55dp full-width row straight into the caller's layout, so inside a
+ * Column they stack. Only the row receives the caller's modifier and its click handler, so the
  * divider line itself does not respond to taps.
- */
-@ExperimentalMaterialApi
-@Composable
-private fun DurationTypeCell(text: String, modifier: Modifier = Modifier, margins: Dp) {
+ *
+ * When isSelected is true the text is bold, a check mark sits at the end of the row, and
+ * accessibility services are told that the row is selected. Otherwise only the text is drawn.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun DurationTypeCell(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    margins: Dp,
+) {
     Divider(color = AppTheme.colors.materialColors().primary, thickness = 1.dp)
-    Text(
-        text = text,
+    // Only the marked row carries the property, so a menu without a current choice is not read out
+    // as a list of unselected rows.
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Row(
         modifier = modifier
+            .then(selectionModifier)
             .height(55.dp)
             .fillMaxWidth()
             .padding(margins),
-        color = Color.Black,
-        style = MaterialTheme.typography.subtitle2,
-    )
+    ) {
+        Text(
+            text = text,
+            // The weight leaves room for the check mark, however long the text is.
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                // The row's selected property already announces this state.
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppTheme.colors.materialColors().primary,
+            )
+        }
+    }
 }
 
 /**
@@ -111,10 +150,43 @@
     }
 }
 
-/** A component composable for users to select a duration type for park. */
+/**
+ * A component composable for users to select a duration type for park. No row is marked as
+ * selected; use the overload that takes selectedType to show the current choice.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun DurationTypePicker(
+    hasDayOption: Boolean = false,
+    hasHourMinuteOption: Boolean = false,
+    predefinedBlocks: List<TimeBlockOption> = listOf(),
+    onSelection: (durationTypeEnum: DurationTypeEnum, blockId: Int?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DurationTypePicker(
+        selectedType = null,
+        selectedBlockId = null,
+        hasDayOption = hasDayOption,
+        hasHourMinuteOption = hasHourMinuteOption,
+        predefinedBlocks = predefinedBlocks,
+        onSelection = onSelection,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A component composable for users to select a duration type for park, with the row of the current
+ * choice marked as selected.
+ *
+ * selectedType and selectedBlockId take the same values that onSelection reports. A null
+ * selectedType means that nothing is chosen yet. selectedBlockId only matters for
+ * DurationTypeEnum.PREDEFINED. A choice that matches none of the rows marks nothing.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun DurationTypePicker(
+    selectedType: DurationTypeEnum?,
+    selectedBlockId: Int? = null,
     hasDayOption: Boolean = false,
     hasHourMinuteOption: Boolean = false,
     predefinedBlocks: List<TimeBlockOption> = listOf(),
@@ -146,6 +218,7 @@
         if (hasDayOption) {
             DurationTypeCell(
                 text = stringResource(id = R.string.days),
+                isSelected = selectedType == DurationTypeEnum.DAYS,
                 modifier = Modifier.clickable {
                     // Day and hour/minute choices carry no block id, so they always pass null.
                     onSelection.invoke(DurationTypeEnum.DAYS, null)
@@ -156,6 +229,7 @@
         if (hasHourMinuteOption) {
             DurationTypeCell(
                 text = stringResource(id = R.string.hours_minutes),
+                isSelected = selectedType == DurationTypeEnum.HOURS_MINUTES,
                 modifier = Modifier.clickable {
                     onSelection.invoke(DurationTypeEnum.HOURS_MINUTES, null)
                 },
@@ -167,8 +241,14 @@
         // reports PREDEFINED with id 3.
         predefinedBlocks.forEach { predefinedBlock ->
             predefinedBlock.displayName?.let { displayName ->
+                // The id only counts together with the PREDEFINED type, and a null id identifies
+                // no block.
+                val isCurrentBlock = selectedType == DurationTypeEnum.PREDEFINED &&
+                    selectedBlockId != null &&
+                    predefinedBlock.id == selectedBlockId
                 DurationTypeCell(
                     text = displayName,
+                    isSelected = isCurrentBlock,
                     modifier = Modifier.clickable {
                         onSelection.invoke(DurationTypeEnum.PREDEFINED, predefinedBlock.id)
                     },
